Both login paths report their outcome through one `result` field and one `loginUser` field on the activity. A request's finish therefore posts whatever code the activity last held, not necessarily its own. A retry that reaches finish without a success or error callback replays the previous attempt's code. If a WeChat login overlaps a password login, one request can post the other's code, and `saveInfo` can persist the wrong user. Each login request should report only its own status code and save only the user it received.

Today the activity has two private fields that carry login state from the network callbacks to the handlers. `result` holds the status code and `loginUser` holds the user from the last code-100 response. Both the `userLogin` listener and the `wxLogin` listener write them. Each listener's `finish` calls `sendEmptyMessage(result)` on its handler. When the handler sees 100, it calls `saveInfo()`, which reads `loginUser` back from the field.

The comment on the password listener's `finish` already admits the first weakness. If neither `success` nor `error` assigns `result`, the value left from an earlier attempt is posted. The only case that truly starts at 0 is the very first request of the activity's life.

Take a concrete sequence. The first password attempt comes back with 204, so `result` is 204 and the user sees "密码错误". The user corrects the password and taps login again. If `HttpManager` reaches `finish` on that second request without calling either callback, `userLoginHandler` receives 204 again. The user is told the password is wrong although nothing was checked. The same stale value can cross paths too. A WeChat request that ends without a callback would post the password path's leftover 204 to `userLoginHandler2`, which maps it to "服务器异常". That result came from a different request entirely.

The second weakness is overlap. A `WxLoginMessageEvent` can arrive from an authorization started earlier, while a password request is still in flight. Both listeners then write the same two fields, in whatever order the responses land. For example, the WeChat `success` sets `result` to 100 and `loginUser` to the WeChat user. The password request then fails and its `error` sets `result` to -101. If the WeChat `finish` runs after that, `userLoginHandler2` receives -101 and shows "服务器异常" although WeChat accepted the login. The reverse interleaving is worse. A password `finish` can post 100 while `loginUser` already holds the other response's user, so `saveInfo` writes that user's id, session and P2P codes.

So the cause is simple. State that belongs to one request lives on the activity and is shared by every request. The fix is to give each request its own state and deliver it together with the message.

I will move `result` into each anonymous `HttpListener` as a private field, beside the `device` and `camera` fields those listeners already keep. A second private field, `user`, takes the place of the activity-level `loginUser`. Every new listener starts with `result` at 0 and `user` at null. That makes the promise in the old comment true for every request, not just the first: a request that reaches `finish` without a callback posts 0, which falls to the default "服务器异常" case.

For delivery, `finish` builds the message with `obtainMessage(result, user)` and calls `sendToTarget()`. `msg.what` stays the server code, so the handler comment and every case label still hold. The user now travels in `msg.obj`, so the 100 cases read the user from the message they are handling and never from shared memory.

`saveInfo` takes that user as a parameter instead of reading a field. Its body stays as it is, apart from the name it dereferences. It still sets `Commons.USER`, writes the MD5 of the password field and the phone from the username field, stores the same sp keys in the same order, and mirrors phone and login state into `cp`. The stored keys and values are unchanged for any single, non-overlapping login, so the saved session format that other screens probably read stays the same.

Once no code reads them, the two activity fields go away. Both are private, so nothing outside the activity can depend on them. SettingActivity and MineFragment only start this activity, and that keeps working.

Inside each `success`, the lines that assign the user become `user = t.data.getUser(); Commons.USER = user;`. `Commons.USER` must still be set there, because the push registration posted just below reads `Commons.USER.getUserId()`. The `ISWXLOGIN`, `ISWXLOGINPHONENO` and `WXIMAGE` writes stay exactly where they are.

I considered a simpler alternative: reset the activity's `result` to 0 at the start of `userLogin` and of the event handler. That cures the stale-code replay after a quiet `finish`. It does nothing for overlap, because the reset itself would clobber the code of a request still in flight. It also leaves `loginUser` shared. I also considered blocking a second login while one is running. That needs a new in-progress flag, cleared on every handler branch, and it would silently drop a WeChat authorization the user actually completed. Keeping each request's outcome in its own listener is smaller and fixes both symptoms at their root.

One limit remains. The `Commons` writes in each `success` (devices, cameras, shop data, the `HAVE_DEVICE`/`HAVE_CAMERA`/`IS_CAMERA` flags) are still global by design. If two logins really do both succeed, the later one still wins there. Those statics are probably read all over the app, and moving them would be a much larger change. With this fix, though, each handler at least saves the user that came with its own code. The listeners' `result` and `user` fields are touched from `success`, `error` and `finish` of one request. `HttpManager` probably calls those in sequence, so a plain field is enough, just as it was before.

A test should pin down three things. First, a listener whose `finish` runs without any prior callback posts what 0 while an earlier listener had posted 204. Second, with two listeners interleaved (one reaching 100 with user A, the other -101), `userLoginHandler2` receives 100 with A in `msg.obj` and `userLoginHandler` receives -101. Third, on a 100 message `saveInfo` stores the userId, sessionID and GeeWeUserId of the user carried in that message.

@@ -62,17 +62,7 @@
 	private SPUtil sp;
 	private EditText et_username, et_psw;
 	private TextView title_text_right;
-	/**
-	 * Carries the status code from a listener's success or error to its finish, which posts it to
-	 * a Handler; 100 means success, and -101 is set locally for a null body or a transport error.
-	 */
-	private int result;
 	private TextView tv_forget;
-	/**
-	 * User from the last code-100 response; saveInfo dereferences it, so it must be assigned
-	 * before the 100 message is handled.
-	 */
-	private User loginUser;
 	/**
 	 * Agreement checkbox; both the login button and the WeChat icon refuse to continue while it is
 	 * unchecked.
@@ -224,6 +214,16 @@
 		hm.userLogin(new HttpListener<BaseBean<MyData>>() {
 			private List<Device> device;
 			private List<Camera> camera;
+			/**
+			 * Status code of this request only, carried from success or error to finish; 100 means
+			 * success, and -101 is set for a null body or a transport error. A new listener starts
+			 * at 0, so a request that reaches finish without either callback gets the default case.
+			 */
+			private int result;
+			/**
+			 * User of this request's code-100 response, handed to the handler with the message.
+			 */
+			private User user;
 			@Override
 			public void success(BaseBean<MyData> t) {
 				// A null body is treated like a network failure, so finish still posts -101.
@@ -270,8 +270,8 @@
 					}else{
 						Commons.IS_CAMERA=false;
 					}
-					loginUser = t.data.getUser();
-					Commons.USER = loginUser;
+					user = t.data.getUser();
+					Commons.USER = user;
 					/*
 					 * 此时说明当前登录的不是微信登录,而sp里存有上次微信登录的信息(有wxuncondid) 此时需要clear掉
 					 */
@@ -319,11 +319,11 @@
 				result = -101;
 			}
 
-			// result is a field, so if neither callback assigns it, the value left from an earlier
-			// attempt is posted; it starts at 0, which reaches the default case.
+			// Posts this request's own code and user, so an earlier attempt or the WeChat path
+			// cannot leak into the result handled here.
 			@Override
 			public void finish() {
-				userLoginHandler.sendEmptyMessage(result);//完成发消息，跟新ui
+				userLoginHandler.obtainMessage(result, user).sendToTarget();//完成发消息，跟新ui
 			}
 
 		}, et_username.getText().toString(), MD5Util.GetMD5(et_psw.getText().toString()));
@@ -332,27 +332,29 @@
 
 	/**
 	 * Persists the session after code 100. It writes the password's MD5 and the phone to Commons
-	 * and sp, copies the user, session and P2P fields from loginUser, and resets position to 0.
-	 * Phone and hash are read from the form fields, including after a WeChat login.
-	 */
-	private void saveInfo() {
-		Commons.USER = loginUser;
+	 * and sp, copies the user, session and P2P fields from the given user, and resets position to
+	 * 0. The user is the one carried by the handled message, so it always belongs to the request
+	 * that reported 100. Phone and hash are read from the form fields, including after a WeChat
+	 * login.
+	 */
+	private void saveInfo(User user) {
+		Commons.USER = user;
 		Commons.CODE = MD5Util.GetMD5(et_psw.getText().toString());// md5
 		Commons.PHONE_NUM = et_username.getText().toString();
 		sp.putBoolean("isLogin", true);
 		sp.putBoolean("IS_CAMERA", Commons.IS_CAMERA);
 		sp.putString("phoneNum", et_username.getText().toString());
 		sp.putString("md5", Commons.CODE);
-		sp.putString("userId", loginUser.getUserId());
-		sp.putString("nickName", loginUser.getNickName());
-		sp.putString("userImg", loginUser.getUserImg());
-		sp.putString("updateTime", loginUser.getUpdateTime());
+		sp.putString("userId", user.getUserId());
+		sp.putString("nickName", user.getNickName());
+		sp.putString("userImg", user.getUserImg());
+		sp.putString("updateTime", user.getUpdateTime());
 		sp.putInt("position", 0);
-		sp.putString("P2PVerifyCode1", loginUser.P2PVerifyCode1);
-		sp.putString("P2PVerifyCode2", loginUser.P2PVerifyCode2);
-		sp.putString("sessionID", loginUser.sessionID);
-		sp.putString("sessionID2", loginUser.sessionID2);
-		sp.putString("GeeWeUserId", loginUser.gwellUserID);
+		sp.putString("P2PVerifyCode1", user.P2PVerifyCode1);
+		sp.putString("P2PVerifyCode2", user.P2PVerifyCode2);
+		sp.putString("sessionID", user.sessionID);
+		sp.putString("sessionID2", user.sessionID2);
+		sp.putString("GeeWeUserId", user.gwellUserID);
 
 		// Mirrors phone and login state into cp so initView can prefill the number next time.
 		cp.putString("phoneNum", et_username.getText().toString());
@@ -385,7 +387,7 @@
 			case 100:// 登陆成功
 				// The session is saved before switching to MainTabActivity and finishing this
 				// screen.
-				saveInfo();//保存信息
+				saveInfo((User) msg.obj);//保存信息
 				dismissProgressDialog();
 				startActivity(MainTabActivity.class);
 				finish();
@@ -435,6 +437,12 @@
 			hm.wxLogin(new HttpListener<BaseBean<MyData>>() {
 				private  List<Device> device;
 				private  List<Camera> camera;
+				/**
+				 * Status code and user of this WeChat request only; both start empty for every
+				 * request and are posted together by finish.
+				 */
+				private int result;
+				private User user;
 
 				@Override
 				public void success(BaseBean<MyData> t) {
@@ -477,8 +485,8 @@
 						}else{
 							Commons.IS_CAMERA=false;
 						}
-						loginUser = t.data.getUser();
-						Commons.USER = loginUser;
+						user = t.data.getUser();
+						Commons.USER = user;
 						/*
 						 * wx登陆成功时 记录unioID
 						 */
@@ -527,7 +535,7 @@
 
 				@Override
 				public void finish() {
-					userLoginHandler2.sendEmptyMessage(result);//完成发消息，跟新ui
+					userLoginHandler2.obtainMessage(result, user).sendToTarget();//完成发消息，跟新ui
 				}
 
 			}, e.getWxcode());
@@ -549,7 +557,7 @@
 					ToastUtil.show(getApplicationContext(), "微信登录失败");
 					break;
 				case 100:// 登陆成功
-					saveInfo();//保存信息
+					saveInfo((User) msg.obj);//保存信息
 					ToastUtil.show(getApplicationContext(), "微信登录成功");
 					dismissProgressDialog();
 					// jumpbindphone is added only when both the stored phone and the wxloginjump
